The text ask and reply tests say little about whether the listener's location answer is respected. The course post test refuses the permission and expects no stored location, but the device never has a location there, so the check would pass even if the app ignored the refusal. The mentor question test never confirms that the location was absent before publishing. Please make the tests show that the answer alone decides whether the device location is stored, for both mentor questions and course posts, allowed and refused. A refusal must still let the text be published.

The weak point is the last assertion of the course post test. It says that permission was denied on both attempts, so the stored user has no location, and it checks `hasLocation` for false. The setup of that test is only `Host().launch().logIn(Accounts.LISTENER)`, with no call to `deviceAt`. The comment in the mentor question test explains that `deviceAt` sets the last known location, so that granting the permission leaves a location to store. Without that call there is probably nothing to store, whatever the listener answers.

A concrete case shows the consequence. Suppose the app reads the last known location even after a refusal. Today the course test calls `answerPermissions(false)` twice, the app probably finds no location, `hasLocation` is false and the test passes in spite of the fault. If the device is first placed at 52.52, 13.405, the same faulty app stores those coordinates, `hasLocation` becomes true and the assertion fails. With a correct app both versions pass, so the difference lies exactly in the fault that the test ought to catch.

The mentor question test has the opposite gap. It places the device, grants the permission and compares `latitude` with 52.52 and `longitude` with 13.405, but it never looks at the stored user before publishing. If the location were already stored at login or when the page opens, the test would still pass. I want it to check that `hasLocation` is false right after the mentor questions are open, and then that the coordinates are there once the question appears. The stored location can then be tied to what happens between those two points, which includes the granted permission.

That leaves two combinations with no test at all: a mentor question with the location refused, and a course post with it allowed. I add one test for each. Both place the device at the same coordinates as the existing cases, so each pair differs in the answer and not in the starting conditions. The refused mentor question must still return to `MentorDetailActivity` and show its text, because a listener who keeps the location private should not lose the question. The allowed course post must return to `CourseDetailActivity`, show its text and leave 52.52, 13.405 in the stored user.

I considered only adding `deviceAt` to the course post test, which would repair its weakest assertion. The refusal would then be covered for course posts alone, and the grant for mentor questions alone, so a fault in one combination could still hide. I also considered a single test that refuses first and then allows within one session. That would mix the two answers with whatever the platform does on a repeated request, and a failure would be harder to read. Separate tests with their own `Host` keep each answer isolated.

The rejected course post deserves a check of its own. After three spaces are sent and the publishing error shows, the test currently asserts only that `AskReplyActivity` is still open. A location stored by that first refused attempt would be seen only at the end, after a second publish, where it is no longer clear which attempt caused it. Checking for the absence of a location directly after the error separates the two attempts. The final check stays, because the accepted post goes through its own permission request.

The coordinates now matter in four tests and in the comparison, so I keep them once, as `LATITUDE` and `LONGITUDE`, and put the two outcomes into `assertStoredAtDevice` and `assertNoStoredLocation`. The comparison keeps its 1e-9 delta and the explanation of it. It also gains a check that `hasLocation` is true, so that the flag which the refused cases rely on is proven to change when a location is stored. Otherwise a flag that is always false would satisfy every refused case.

Some behaviour rests on code that I still have to check. `deviceAt` has to return the host so that the course steps can be called on it, which is probably so, because `openMentorQuestions` is already chained after it. The stored user has to exist as soon as `logIn` returns, which is likely for a logged-in listener. I also infer that a course post stores the location when it is allowed, since the course flow asks for the same permission and its existing test makes a point of ending without a location. If that turns out to be wrong, the new course test exposes a question about the app that should be settled there.

No existing check is loosened. The error text, the open activity, the return to the mentor or course page and the exact coordinates are all still asserted. The new posts end in `System.nanoTime()` like the existing ones, so a text left by an earlier run cannot satisfy `shows`. The file comment gains a sentence about placing the device first, because that precondition is easy to forget when someone adds another location case.

@@ -2,7 +2,8 @@
  * Drives the text ask and reply screen as a logged-in listener and checks results both on screen
  * and in the user that PersistDataHelper stores. Each test starts a fresh Host and logs in first.
  * Posted text ends in System.nanoTime(), so each run's post is told apart from any left by earlier
- * runs.
+ * runs. Tests that check the stored location place the device at LATITUDE, LONGITUDE first, so
+ * that the answer to the permission request decides whether a location is stored.
  */
 package com.aldevel.android.ui.main.publishvoc
 
@@ -30,17 +31,28 @@
     fun `a listener asks a mentor in text, with the device location, and the questions list shows it`() {
         // deviceAt sets the last known location before asking, so granting the permission at
         // publish leaves a location to store.
-        val host = Host().launch().logIn(Accounts.LISTENER).deviceAt(52.52, 13.405).openMentorQuestions()
+        val host = Host().launch().logIn(Accounts.LISTENER)
+            .deviceAt(LATITUDE, LONGITUDE).openMentorQuestions()
+        // Nothing is stored before the question is published.
+        assertNoStoredLocation()
         host.tap("btn_mentordetail_ask").tap("publicAskPlanView")
         val question = "How do I price a workshop? ${System.nanoTime()}"
         host.type("et_askreply_question", question).tap("btn_askreply_publish").answerPermissions(true)
 
         host.until { isOpen(MentorDetailActivity::class.java) && shows(question) }
-        val user = PersistDataHelper.shared.loadUser()!!
-        // The 1e-9 delta compares the stored coordinates with those given to deviceAt, allowing
-        // only floating-point noise.
-        assertEquals(52.52, user.latitude, 1e-9)
-        assertEquals(13.405, user.longitude, 1e-9)
+        assertStoredAtDevice()
+    }
+
+    @Test
+    fun `a listener who refuses the location still asks a mentor, and no location is stored`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+            .deviceAt(LATITUDE, LONGITUDE).openMentorQuestions()
+        host.tap("btn_mentordetail_ask").tap("publicAskPlanView")
+        val question = "How do I open a workshop? ${System.nanoTime()}"
+        host.type("et_askreply_question", question).tap("btn_askreply_publish").answerPermissions(false)
+
+        host.until { isOpen(MentorDetailActivity::class.java) && shows(question) }
+        assertNoStoredLocation()
     }
 
     @Test
@@ -72,7 +84,8 @@
 
     @Test
     fun `a rejected course post shows its error, and sent again it reaches the discussion without location`() {
-        val host = Host().launch().logIn(Accounts.LISTENER)
+        // The device has a location, so only the refusals below can keep it from being stored.
+        val host = Host().launch().logIn(Accounts.LISTENER).deviceAt(LATITUDE, LONGITUDE)
         host.tapText("Speak with confidence").until { isOpen(CourseDetailActivity::class.java) }
         // Two swipes move the course pager to the page that holds the ask button.
         host.swipe("vp_coursedetail_content").swipe("vp_coursedetail_content").tap("btn_coursedetail_ask")
@@ -80,11 +93,43 @@
         host.type("et_askreply_question", "   ").tap("btn_askreply_publish").answerPermissions(false)
         host.until { shows(app.getString(R.string.pulishing_question_error_message)) }
         assertTrue(host.isOpen(AskReplyActivity::class.java))
+        assertNoStoredLocation()
 
         val post = "Lesson three made me pause. ${System.nanoTime()}"
         host.type("et_askreply_question", post).tap("btn_askreply_publish").answerPermissions(false)
         host.until { isOpen(CourseDetailActivity::class.java) && shows(post) }
         // Permission was denied on both attempts, so the stored user has no location.
+        assertNoStoredLocation()
+    }
+
+    @Test
+    fun `a course post sent with the location allowed stores where the device is`() {
+        val host = Host().launch().logIn(Accounts.LISTENER).deviceAt(LATITUDE, LONGITUDE)
+        host.tapText("Speak with confidence").until { isOpen(CourseDetailActivity::class.java) }
+        host.swipe("vp_coursedetail_content").swipe("vp_coursedetail_content").tap("btn_coursedetail_ask")
+        assertNoStoredLocation()
+
+        val post = "The pause before a reply is hard. ${System.nanoTime()}"
+        host.type("et_askreply_question", post).tap("btn_askreply_publish").answerPermissions(true)
+        host.until { isOpen(CourseDetailActivity::class.java) && shows(post) }
+        assertStoredAtDevice()
+    }
+
+    private fun assertStoredAtDevice() {
+        val user = PersistDataHelper.shared.loadUser()!!
+        assertTrue(user.hasLocation)
+        // The 1e-9 delta compares the stored coordinates with those given to deviceAt, allowing
+        // only floating-point noise.
+        assertEquals(LATITUDE, user.latitude, 1e-9)
+        assertEquals(LONGITUDE, user.longitude, 1e-9)
+    }
+
+    private fun assertNoStoredLocation() {
         assertFalse(PersistDataHelper.shared.loadUser()!!.hasLocation)
     }
+
+    private companion object {
+        const val LATITUDE = 52.52
+        const val LONGITUDE = 13.405
+    }
 }
